The watcher loses track of its window listener when its activity changes between attach and detach. If activity is null by then, detach does nothing: the listener stays on the old window and every later attach is skipped. If activity has been replaced, detach looks at the wrong window and still reports itself detached, so the old window keeps calling the listener.

Detaching should always take the listener off the window it was put on, and always leave the watcher ready to attach again, including when it was attached without any activity. It must not keep a released activity's window alive.

The fault lies in how detach decides where to look. It reads activity at the moment it is called, walks from there to the window and the decor view, and removes the listener from whatever observer it finds. That is only correct if activity is still the one attach used. Nothing ties the two together, and the comment above the condition already admits one way it goes wrong: with activity set to null after attach, detach does nothing and attached stays true.

Take the null case with values. The watcher attaches with activity A, so the listener sits on A's decor view and attached is true. The owner sets activity to null and calls detach. The condition activity != null && attached is false, so nothing is removed and attached stays true. If activity B is assigned later and attach is called, it is skipped, and B's window is never watched. With the new lines the condition is attached alone, the listener comes off A's decor view, attached becomes false, and the later attach registers on B.

The replaced case is quieter and arguably worse. Attach runs with A, activity becomes B, then detach runs. The present lines fetch B's decor view and ask its observer to remove a listener it never received, which has no effect, and then set attached to false. The state claims the watcher is detached while A's window still calls the listener, and the next attach adds it to B as well. With the new lines, detach reaches A's decor view and removes the listener there; B's window is not touched at all.

The cure is for attach to remember where it registered and for detach to use only that. Simply dropping the activity check from the condition would not do: the body calls activity.getWindow(), so a null activity would then throw, and guarding that call would reset the flag while leaving the listener behind. Refusing changes to activity while attached would also help, but it would alter what owners may do with the watcher, and I do not want to push this bookkeeping onto them.

I remember the decor view rather than its ViewTreeObserver. An observer is not a stable object: Android can merge one into another when a view is attached to a window, after which the old instance is no longer alive and calling it throws. Asking the remembered view for getViewTreeObserver() at detach time gives the current observer, which is what the present code does too, only starting from the wrong activity. Remembering the activity would work in most cases, but it adds a walk through the window that has already been done once.

The reference should be weak. An owner that sets activity to null probably does so to let the activity go, and a decor view leads back to its activity through its context. A strong field would quietly undo that whenever detach comes late or never. If the view has been collected by the time detach runs, its observer is no longer of any interest, so an empty reference means there is nothing to remove and only the flag needs clearing. While the window exists, it keeps its own decor view reachable, so the reference does not go empty too early.

There are attaches that find no decor view, because activity, window or decor view is absent; the header says attached is set all the same. The remembered reference is then null, and detach must cope with that and still clear the flag. I also drop the reference on every detach, so a later attach that finds no window cannot leave a stale view from the previous round behind.

One consequence deserves attention. Clearing the flag in these cases means a following attach calls zzcao.zza again, where before it was skipped. That already happens on every ordinary detach and attach with an activity present, so it is not a new kind of call, but whether zzcao.zza tolerates repeats for the same view still has to be checked. I leave that registration alone in detach, as it is today, and the header comment should keep saying so while describing the new rule for the decor view.

Tests should pin down the transitions rather than the lookup. Attach with A, set activity to null, detach: A's observer loses the listener and attached is false. Attach with A, switch to B, detach: the removal reaches A and not B. Attach with no activity, then detach: attached is false and a later attach with an activity registers on its window. The plain round trip with one unchanged activity should still add once and remove once, and a second detach should do nothing.

@@ -2,8 +2,10 @@
  * Keeps one global-layout listener registered for an activity's window and for a view through
  * zzcao.zza, and the attached flag prevents repeated registration. attach adds the listener to the
  * decor view's tree observer only when the activity, its window and its decor view are all
- * present, yet it calls zzcao.zza and marks attached in every case. detach removes the listener
- * from the decor observer only, and only when activity is set and attached is true.
+ * present, yet it calls zzcao.zza and marks attached in every case. It also remembers that decor
+ * view, so that detach removes the listener from the window it was added to, whatever activity
+ * holds by then. detach acts whenever attached is true, always clears it, and leaves the
+ * registration made through zzcao.zza alone.
  */
 package ads.bridge;
 
@@ -13,6 +15,8 @@
 import android.view.Window;
 
 import com.google.android.gms.internal.ads.zzcao;
+
+import java.lang.ref.WeakReference;
 
 import runtime.AdsRuntime;
 
@@ -24,6 +28,9 @@
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public boolean paused;
     public boolean visible;
+    // The decor view whose observer was given the listener by the last attach, or null if there
+    // was none. It is held weakly so that an activity released by the owner is not kept alive.
+    private WeakReference<View> observedDecorView;
 
     public final void attach() {
         // Guarding on attached keeps repeated attach calls from adding the same listener to the
@@ -38,6 +45,9 @@
                     View decorView = window.getDecorView();
                     if (decorView != null) {
                         viewTreeObserver = decorView.getViewTreeObserver();
+                        // The view is remembered rather than its observer, because the observer
+                        // of a view can be replaced while the listener is registered.
+                        observedDecorView = new WeakReference<>(decorView);
                     }
                 }
                 if (viewTreeObserver != null) {
@@ -51,21 +61,18 @@
     }
 
     public final void detach() {
-        // If activity was set to null after attach, detach does nothing and attached stays true,
-        // so a later attach call is skipped.
-        if (activity != null && attached) {
-            ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
-            Activity activity = this.activity;
-            ViewTreeObserver viewTreeObserver = null;
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    viewTreeObserver = decorView.getViewTreeObserver();
-                }
+        // activity may have been replaced or set to null since attach, so the listener is removed
+        // from the remembered decor view and not from the window of the current activity.
+        if (attached) {
+            View decorView = null;
+            if (observedDecorView != null) {
+                decorView = observedDecorView.get();
+                observedDecorView = null;
             }
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(listener);
+            // Without a decor view there is nothing to remove: attach found none, or it has been
+            // garbage collected together with its observer.
+            if (decorView != null) {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             }
             // Clearing the flag lets a later attach register the listener again.
             attached = false;
